When the VIP gift dialog is closed without moving on to the subscription screen, the screen that opened it is told nothing. Only the subscription path reports back with the gift, so the opener cannot tell a declined offer from a dialog that is still open, and cannot, for example, clear its gift selection. Let an opener ask, when creating the dialog, to be told about such a close, with the gift included, whether the user closes it from the dialog's own controls or with the back button. Rotating the device must not count as closing. Openers that do not ask should see no change.

The dialog hands user actions to its view model and observes two events. One of them posts a fragment result carrying the gift and then closes the dialog. The other, dismissDialog, only calls the fragment's own dismissDialog(), which calls dismiss(). The back button does not pass through either observer: the platform cancels the dialog, and nothing here reacts to that, because the onDismiss override only calls super. So there are two ways to leave the dialog without going on to the subscription screen, and both are silent.

That matters to whoever opens the dialog. GiftsFragment creates it through newInstance and is probably the screen that would like to reset something when the offer is turned down. Today it could only infer the close indirectly, for instance by watching the fragment's lifecycle. A fragment result is the natural channel, since the subscription path already uses one and the opener can listen in the same manner.

The obvious hook looks like onDismiss, because it is already overridden and runs however the dialog goes away. It is the wrong one for two reasons. DialogFragment also calls it when the view is destroyed for a configuration change, so a rotation would be reported as a refusal even though the dialog comes straight back. It also runs after the subscription path, so I would need a flag to suppress the second report. onCancel has neither problem: it runs when the user cancels the dialog, which here means the back button, since touches outside do not close it. Posting from onCancel and from the dismissDialog observer covers exactly the two silent exits.

I prefer to make the report opt-in instead of always posting under a fixed key. A FragmentManager holds a result that nobody listens for, and keeps it with its saved state, so an unconditional report would leave a stale gift behind for every opener that does not care. If newInstance takes an optional key that defaults to null, the opener chooses the name it listens on and everyone else gets nothing extra. The existing three-argument call still compiles, because the new parameter comes last and has a default.

The key has to travel in the arguments bundle next to the URLs and the gift, not in a property set on the instance. The platform recreates the fragment through its empty constructor after a rotation or process death, and only the arguments survive that. Reading the key at the moment of posting also means there is no additional field to initialise. For the payload I reuse the name "giftItem", which the subscription result already uses, so a listener reads both results alike.

Take an opener that passes "vipOfferClosed" as the key, together with a gift. At present there is no way to pass such a key, and pressing back simply removes the dialog. With the new code, onCancel posts a bundle under "vipOfferClosed" whose "giftItem" entry is that gift, and the dialog then goes away as before. The dialog's own close action gives the same bundle, posted just before dismiss(). If the opener passes only the two URLs and the gift, the stored key is null, the helper returns at once, and both exits behave as they do now.

One trap is an opener that passes "showSubscriptionScreen" as its key. A refusal would then look like a request to subscribe, so the KDoc on newInstance should ask for a different key. I also leave the public dismissDialog() without a report: the subscription path probably goes through it as well, and code that closes the dialog itself does not need to be told. The header comment says that one event just closes the dialog, which stops being the whole truth, so it has to be reworded.

A test should open the dialog with a key and check that back and the view model's dismissDialog event each deliver the gift once under that key. It should also check that recreating the activity delivers nothing, that the subscription event does not post under the key, and that a dialog created without a key posts nothing on back.

@@ -2,8 +2,9 @@
  * Shows a dialog, not closed by touches outside it, that plays or previews a gift's icon and hands
  * user actions to GiftVipDialogViewModel. newInstance packs the animation URL, preview URL and the
  * gift into arguments; onActivityCreated reads them back, injects the view-model factory, binds
- * the view model and observes its two events. One event just closes the dialog; the other posts a
- * fragment result carrying the gift and then closes it.
+ * the view model and observes its two events. One event closes the dialog, as the back button does;
+ * the other posts a fragment result carrying the gift and then closes it. newInstance can also take
+ * a result key, and then the gift is posted under that key when the dialog is closed the first way.
  */
 package com.ralnoza.mea.gifts.fragments
 
@@ -94,6 +95,8 @@
 
 
         viewModelGift.dismissDialog.observe(viewLifecycleOwner) {
+            // As with the other event, the result is set before dismiss() is called.
+            postClosedResult()
             dismissDialog()
         }
 
@@ -120,6 +123,25 @@
         dismiss()
     }
 
+    /**
+     * Tells the opener that the dialog was closed without going on to the subscription screen.
+     * Does nothing unless newInstance was given a key for this result.
+     */
+    private fun postClosedResult() {
+        val resultKey = this.arguments?.getString(CLOSED_RESULT_KEY) ?: return
+        setFragmentResult(
+            resultKey,
+            bundleOf("giftItem" to giftItem)
+        )
+    }
+
+    // Runs when the user presses back. The result is not posted from onDismiss, because that also
+    // runs when the dialog is only torn down to be rebuilt, e.g. on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosedResult()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -129,6 +151,7 @@
         private const val ANIMATION_URL = "animation_url"
         private const val GIFT_ITEM = "item"
         private const val PREVIEW_URL = "preview_url"
+        private const val CLOSED_RESULT_KEY = "closed_result_key"
 
         val listener: Subject<String> = PublishSubject.create()
 
@@ -136,13 +159,23 @@
          * Both URLs may be null, and onActivityCreated turns them into empty strings. The gift is
          * stored with putSerializable, so it is serialized when the arguments are saved with the
          * fragment's state.
+         *
+         * If closedResultKey is given, a fragment result with the gift under "giftItem" is posted
+         * under that key when the user closes the dialog without going on to the subscription
+         * screen. Use a key other than "showSubscriptionScreen", so the two can be told apart.
          */
-        fun newInstance(animationUrl: String?, imageUrl: String?, item: Gift<Any>): GiftVipDialogFragment {
+        fun newInstance(
+            animationUrl: String?,
+            imageUrl: String?,
+            item: Gift<Any>,
+            closedResultKey: String? = null
+        ): GiftVipDialogFragment {
             val fragment = GiftVipDialogFragment()
             val args = Bundle()
             args.putString(ANIMATION_URL, animationUrl)
             args.putString(PREVIEW_URL, imageUrl)
             args.putSerializable(GIFT_ITEM, item)
+            args.putString(CLOSED_RESULT_KEY, closedResultKey)
 
             fragment.arguments = args
             return fragment
